When a scan in the IpScanner tests dies from an unexpected exception, the failure() helper reports the same thing as for a successful scan, so the real cause is lost. An unexpected exception should fail the test as itself, while expected scan failures still yield their reason.

failure() runs the scan inside runCatching, which catches every Throwable, and then reads the reason through a safe cast to LanScanException. Any other exception fails that cast and becomes null, which is also what a successful scan gives. The two outcomes are quite different: one means that the scanner accepted a network it should have refused, the other means that something broke on the way. A test that compares the result with an expected reason would still fail, but it would only say that it got null, and the exception's type, message and stack trace would be gone.

I want null to mean success and nothing else. The narrowest way is a try expression that catches only LanScanException and returns its reason, with null as the value after a completed scan. I could keep runCatching and rethrow whatever is not a LanScanException, but that catches everything first only to sort it again. Failing inside the helper on success would also remove the ambiguity, but it would change what failure() returns for a successful scan, and there is no need for that.

Suppose the scan throws an IllegalStateException. Today runCatching holds it, the cast yields null, and failure() returns null. With the narrow catch, the IllegalStateException leaves failure() and the test runner reports it directly. If the scan throws a LanScanException whose reason is NO_LAN, failure() returns NO_LAN both before and after. The same rule covers an exception or an AssertionError thrown by the onProgress callback, provided that the scanner lets it through, which still has to be checked.

The signature and the default callback can stay, so calls to failure() need no adjustment. Both comments that describe the helper do have to follow: its KDoc says that other exceptions give null, and the file header says only "or null" without saying when. The existing expectations should hold as they are, because a LanScanException is still turned into its reason.

@@ -1,7 +1,8 @@
 /*
  * Runs IpScanner and LanScanUseCase under Robolectric, with setLan shaping the active network.
  * Both name resolvers point at a port where nothing listens and give up after 200 ms. failure()
- * returns the LanScanFailure reason of a failed scan, or null.
+ * returns the LanScanFailure reason of a failed scan, or null if the scan succeeds. It does not
+ * catch exceptions other than LanScanException.
  */
 package com.elletix.wollight.network
 
@@ -40,10 +41,16 @@
     )
 
     /**
-     * Success, or any exception other than LanScanException, gives null.
+     * Only success gives null. Any exception other than LanScanException passes through, so that
+     * the test fails with its message and stack trace.
      */
     private fun failure(onProgress: (Int, Int) -> Unit = { _, _ -> }) =
-        runCatching { runBlocking { scanner.scan(onProgress) } }.exceptionOrNull().let { (it as? LanScanException)?.reason }
+        try {
+            runBlocking { scanner.scan(onProgress) }
+            null
+        } catch (e: LanScanException) {
+            e.reason
+        }
 
     @Test
     fun unusableNetworksFailWithReason() {
